The family tree for a brand lists each family by its description alone, so a user cannot tell a family with one published product from one with hundreds without opening it. Show the number of published products belonging to each family in parentheses after its description, counting each product once. The families listed, their sorting and what a family node carries should stay as they are.

Each family node takes its text straight from getDescript() on the TypeCategoryRec, and nothing else about the family reaches the screen. The query behind the list already joins the category rows to published products, but its SELECT DISTINCT on A.TYPECATIND collapses all of them to one row per family. The information a user wants is therefore touched by the database and thrown away before the tree is built.

The cheapest way to keep it is to group instead of deduplicate. Selecting A.TYPECATIND with COUNT(DISTINCT A.PRODUCTIND) and grouping by A.TYPECATIND still yields one row per family under the same conditions, so the same families qualify, and a product that reaches a family through repeated category rows counts once. A separate count query for every family would cost a round trip per node, and counting only when a node is expanded would come too late, since the number is meant to help decide what to expand.

The count has to travel beside the Vector, because the elements are sorted afterwards and a parallel list of numbers would lose its pairing. I pass in a Hashtable keyed by the TypeCategoryRec itself, so the lookup uses the very object that sits in the Vector, wherever sorting puts it. Appending the number to the record's description instead would be shorter, but the record comes from TypeCategory.getCategory and is probably shared with other screens, so the suffix could leak into them. The node's data object remains the plain record; only the label changes.

Take a family described as "Desktop" with two published products, one of which has two category rows pointing at that family. Today the query returns one row and the node reads "Desktop"; with the grouped query it returns that family with 2 and the node reads "Desktop (2)". An unpublished third product changes nothing, because the PUBLISH = 'Y' condition still applies. A family without any published product is absent in both cases, so "(0)" never appears. If reading fails partway, each family already in the Vector must still have its number, which is why I store the count before adding the family.

The comment explaining what DISTINCT does in that query has to be rewritten, since the grouping now takes over that role. The number is the count of products tied directly to the family category when the tree is built, so it need not equal the number of models found deeper down, and it does not move until the tree is built again. Any code that reads the node's text rather than its data object would now see the suffix, and that still has to be checked. A test should pin the label for a family with a duplicated category row, the exclusion of unpublished products, and that the data object's description carries no suffix.

@@ -22,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,7 +73,8 @@
 		// builds the tree of families within the brand
 		DefaultTreeModel model = null;
 		ViewTreeNode node = null;
-		Vector familyVec = readDistinctFamilies();
+		Hashtable productCounts = new Hashtable();
+		Vector familyVec = readDistinctFamilies(productCounts);
 
 		// Every call creates a new root, so nodes from a previous model are not reused.
 		model = new DefaultTreeModel(root = new DefaultMutableTreeNode(""));
@@ -83,9 +85,13 @@
 
 			for(int i = 0; i < size; i++)
 			{
-				node = new ViewTreeNode(((TypeCategoryRec)familyVec.elementAt(i)).getDescript(), "");
+				TypeCategoryRec family = (TypeCategoryRec)familyVec.elementAt(i);
+
+				// Only the label carries the product count. The data object stays the plain
+				// family record.
+				node = new ViewTreeNode(family.getDescript() + " (" + productCounts.get(family) + ")", "");
 				node.setViewLevel(LEVEL_FAMILY);
-				node.setDataObject(familyVec.elementAt(i));
+				node.setDataObject(family);
 				node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));	// quick pretend child so that expand/collapse buttons appear next to family
 				// Inserting each family at index i keeps the sorted order from QuickSort in the tree.
 				model.insertNodeInto(node, root, i);
@@ -117,9 +123,11 @@
 	/**
 	 * reads out the distinct familys only
 	 * <br>will list all families within specified brand
+	 * @param pCounts filled with the number of published products (Integer) for each
+	 * <br>family returned, keyed by its TypeCategoryRec
 	 * @return Vector
 	 */
-	private Vector readDistinctFamilies()
+	private Vector readDistinctFamilies(Hashtable pCounts)
 	{
 		// this is used to read in ALL distinct families within specified brand
 		SQLMethod myMethod = new SQLMethod(1, "readDistinctFamilies", 5);
@@ -131,9 +139,10 @@
 
 			myMethod.setQueryOptimization(0);
 
-			// Only families with at least one published product under this brand are listed, and
-			// DISTINCT removes families reached through several products.
-			res = stmt.executeQuery("SELECT DISTINCT ( A.TYPECATIND )"+
+			// Only families with at least one published product under this brand are listed.
+			// GROUP BY gives one row per family, and the count takes each product once even if
+			// it has several category rows for the family.
+			res = stmt.executeQuery("SELECT A.TYPECATIND, COUNT( DISTINCT A.PRODUCTIND )"+
 									" FROM PRODUCT.CATEGORY A,"+
 									"      PRODUCT.TYPECATEGORY B,"+
 									"      PRODUCT.PRODUCT C"+
@@ -142,11 +151,17 @@
 									" AND       A.PRODUCTIND = C.PRODUCTIND"+
 									" AND       B.CATEGORYLEVEL = 'family'"+
 									" AND       B.PARENTCATIND  = " + brandRec.getInd() + " "+
+									"GROUP BY A.TYPECATIND "+
 									"FOR FETCH ONLY");
 
 			while(res.next())
 			{
-				fams.addElement(TypeCategory.getCategory(res.getInt(1)));
+				TypeCategoryRec foundFam = TypeCategory.getCategory(res.getInt(1));
+
+				// The count is stored first, so every family in the vector has one even if
+				// reading fails part way.
+				pCounts.put(foundFam, new Integer(res.getInt(2)));
+				fams.addElement(foundFam);
 			}
 			// The QuickSort object is discarded, so only the sorting its constructor does on the
 			// vector is used.
